Reversing an effected discount stops as soon as one of its accepted documents already has a zero balance. One receivable paid in the meantime is therefore enough to keep the whole discount from being reopened, and the message names only the first such document.

It should be possible to find out beforehand which documents of a discount are in that state. A caller should also be able to ask for the reversal to go ahead, leave those documents exactly as they are, and be told which ones were left. Callers that do not ask for this must keep today's refusal.

The reversal restores documents only when they were not settled on effectuation. For each accepted item it looks up the document and compares its balance with zero. If they are equal it throws a user message built around doc.getDocumento(). That throw leaves the whole method, so the last steps, which clear the event and effecting user and set the situation to ABERTO, are never reached.

The refusal is a sensible default, because a document with no balance has normally been paid and deserves a second look. What is missing is any way forward after that look. The method takes only the discount and the session, so a caller cannot say that the paid documents are known and the rest should still go back. The message also stops at the first document found, so with two or three paid ones the user learns of them one attempt at a time.

Take a discount with three accepted documents whose balances are 100.00, 0.00 and 250.00, not settled on effectuation. Under the present lines the second one satisfies compareTo(BigDecimal.ZERO) == 0, the exception is thrown, and the discount is not reopened. With the new option switched on, the second document goes into the returned list and the loop moves on to the third. The discount then reaches ABERTO and is saved, and the caller gets back a list holding just the document with balance 0.00. With the option off, the same input throws the same message as now.

I want the choice to belong to the caller and not to the rule itself. Quietly skipping documents with no balance for everybody would be a shorter change, but it would hide from the user that part of the discount was not restored. The desktop window already calls estornarBordero with a discount and the session, so that form stays, still returns nothing, and hands over to the new one with false. Its refusal therefore stays as it is until someone decides to offer the choice there.

For the option itself I add a three-argument estornarBordero with a boolean, manterDocumentosSemSaldo, between the discount and the session. It returns the documents it left alone. A return value suits this better than a message, because leaving a paid document behind is an expected outcome once the caller has asked for it, and the caller is the one who knows how to present it. I return FinanceiroDado objects and not only document numbers, since the caller may want the balance or the id as well.

Leaving the paid document untouched also seems the right business result. The header comment says the restore puts a document back on the portador and tipo de cobrança it had before. For one that has already been paid, the current portador is probably where the money came in, so moving it back would blur that. I therefore skip it completely, with no change to it and no save.

A caller also needs to know when to offer the choice. Catching the exception and trying again is a poor route, because according to the header comment the settlement event is reversed before the documents are handled, and whether that is undone on failure probably depends on the transaction around the call. So I add getDocumentosSemSaldo, which only reads. It walks the items, ignores rejected ones and documents that can no longer be found, and collects those with a zero balance. A screen can call it first, show the full list and then ask.

That listing has to agree with the reversal, otherwise the user confirms one set of documents and gets another. Both go through one small private test, semSaldo, which holds the comparison that sits inside the loop today. When the documents were settled on effectuation the listing is empty, because the reversal leaves the documents alone in that case and none of them can block it. It does not look at the situation of the discount; I say so in its comment, since the check for EFETIVADO still belongs to the reversal.

There are a few edges to keep straight. A null discount gives an empty list from both new methods, which matches the silent return of today. The comparison uses compareTo, so 0 and 0.00 both count as no balance, while a negative balance such as -5.00 does not and is restored like any other. A missing balance fails on the comparison today and will fail in the same way, as I have no ground for deciding what it should mean. If every document has been paid, the option still reopens the discount and returns all of them.

The balances could change between the listing and the reversal. I accept that: the reversal looks each document up again and makes its own decision, and the list it returns is the one that counts. The listing is there to support the question to the user, not to lock anything.

A test should pin the three-document example with the option both off and on: the refusal in the first case, and in the second the ABERTO situation, a single returned document, and that document's portador unchanged. It should also check that a rejected item with zero balance never appears in either list, that the listing is empty when documents are settled on effectuation, and that a situation other than EFETIVADO is still refused even with the option on. The two-argument call needs a case of its own, to show that it keeps refusing.

@@ -2,7 +2,9 @@
  * Business rules for a discount header, mainly reversing one that was put into effect.
  * estornarBordero first reverses the settlement event linked to the discount. When the documents
  * were not settled on effectuation, it then puts each accepted document back on the portador and
- * tipo de cobrança ids stored on its item. Finally it clears the event and effecting user, reopens
+ * tipo de cobrança ids stored on its item. A document whose balance is already zero stops the
+ * reversal, unless the caller asks to leave such documents as they are; getDocumentosSemSaldo lists
+ * them beforehand. Finally it clears the event and effecting user, reopens
  * the discount and saves it. Instances come from the shared rule pool and read and write through
  * the DAO given to the base in the constructor.
  */
@@ -26,6 +28,7 @@
 import br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo.FechamentoPdvParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescontoDocumentoFinanceiroRN extends DescontoDocumentoFinanceiroCommonRN {
@@ -41,6 +44,32 @@
         return getDao().buscarPorId(idDesconto).getSituacao();
     }
 
+    /**
+     * Lists the accepted documents of the discount whose balance is zero, which are the ones that
+     * stop a reversal or are left as they are by it. The list is empty when the documents were
+     * settled on effectuation, as the reversal does not restore them then. The situation of the
+     * discount is not checked here.
+     */
+    public List<FinanceiroDado> getDocumentosSemSaldo(DescontoDocumentoFinanceiro desconto) throws UnicoMensagemUsuarioException {
+        List<FinanceiroDado> documentos = new ArrayList<>();
+        if (desconto == null || desconto.isBaixarDocumentosEfetivacao()) {
+            return documentos;
+        }
+        List<DescontoDocumentoFinanceiroItem> itens = DescontoDocumentoFinanceiroItemCommonRN.getInstance().getListByIdDesconto(
+                desconto.getId());
+        if (itens != null) {
+            for (DescontoDocumentoFinanceiroItem item : itens) {
+                if (!item.isRejeitado()) {
+                    FinanceiroDado doc = FinanceiroDadoCommonRN.getInstance().buscarPorId(item.getIdDocumentoFinanceiro());
+                    if (doc != null && semSaldo(doc)) {
+                        documentos.add(doc);
+                    }
+                }
+            }
+        }
+        return documentos;
+    }
+
     public static DescontoDocumentoFinanceiroRN getInstance() {
         return PoolRegraNegocio.getInstance().getRegraNegocio(DescontoDocumentoFinanceiroRN.class);
     }
@@ -51,12 +80,26 @@
     }
 
     /**
+     * Reverses the discount, refusing with a user message when a document to be restored has a
+     * zero balance.
+     */
+    public void estornarBordero(DescontoDocumentoFinanceiro desconto, Sessao sessao) throws UnicoMensagemUsuarioException {
+        estornarBordero(desconto, false, sessao);
+    }
+
+    /**
      * A null discount is ignored. Any situation other than EFETIVADO is refused with a user
      * message before anything is changed.
+     *
+     * @param manterDocumentosSemSaldo true to leave documents with a zero balance as they are and
+     *                                 go on, false to refuse the reversal because of them
+     * @return the documents left as they are, never null
      */
-    public void estornarBordero(DescontoDocumentoFinanceiro desconto, Sessao sessao) throws UnicoMensagemUsuarioException {
+    public List<FinanceiroDado> estornarBordero(DescontoDocumentoFinanceiro desconto, boolean manterDocumentosSemSaldo,
+                                                Sessao sessao) throws UnicoMensagemUsuarioException {
+        List<FinanceiroDado> mantidos = new ArrayList<>();
         if (desconto == null) {
-            return;
+            return mantidos;
         }
         if (!desconto.getSituacao().equals(SituacaoDescontoFinanceiro.EFETIVADO)) {
             throw new UnicoMensagemUsuarioException(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""),
@@ -82,8 +125,13 @@
                         doc = FinanceiroDadoCommonRN.getInstance().buscarPorId(item.getIdDocumentoFinanceiro());
                         if (doc != null) {
                             // A document whose balance is zero stops the reversal with a message
-                            // that includes its document number.
-                            if (doc.getSaldo().compareTo(BigDecimal.ZERO) == 0) {
+                            // that includes its document number, unless the caller asked to leave
+                            // such documents as they are.
+                            if (semSaldo(doc)) {
+                                if (manterDocumentosSemSaldo) {
+                                    mantidos.add(doc);
+                                    continue;
+                                }
                                 throw new UnicoMensagemUsuarioException(PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""),
                                         FechamentoPdvParam.IiIIiiiiiiIiiI("") + doc.getDocumento()
                                                 + PedidoItemGradeMercosEcommece.IiIIiiiiiiIiiI(""));
@@ -105,7 +153,14 @@
         desconto.setIdUsuarioEfetivo(null);
         desconto.setSituacao(SituacaoDescontoFinanceiro.ABERTO);
         this.alterar(desconto, sessao);
+        return mantidos;
+    }
 
+    /**
+     * Shared by the listing and the reversal so that both pick the same documents.
+     */
+    private static boolean semSaldo(FinanceiroDado doc) {
+        return doc.getSaldo().compareTo(BigDecimal.ZERO) == 0;
     }
 
 }
